A feedback item that carries its payload but no "type" loses that payload during parsing. {"emoji":{...}} produces an item with a null type and a null payload, although the key already says what the payload is. When "type" is absent and exactly one known payload object is present, the item should carry that payload and report the matching type. Items that state a type, known or unknown, must parse as they do today.

The type string does two jobs here: it selects the payload class, and it is the key under which the payload is stored. mType comes only from typeElement?.asString, so without a "type" it is null, the whole when is skipped and instance stays null. FeedbackRateItem then gets a null type as well. The payload object is still in the JSON under a key such as "emoji", which is exactly the string that "type" would have held, so the information is there and is ignored.

I want mType to fall back to the payload key when "type" is absent. The four keys the when understands are the only candidates, and a candidate counts only if its value is a JSON object. The fallback uses singleOrNull, so it gives a type only when exactly one candidate qualifies. Taking the first match would be shorter, but an item with both "tag" and "tag_v2" would then be resolved by list order, which is a guess. Such an item keeps its null type and null payload.

The constructor call has to change too. It passes typeElement?.asString, so with the fallback alone an item would hold an EmojiData next to a null type. Code that displays the item probably chooses its view by the type, in which case the recovered payload would still go unused. Passing mType keeps the two in agreement. When "type" is given, mType is the same string as before, so those items see no difference. FeedbackRateItem names this deserializer in its @JsonAdapter annotation, so the new result applies wherever Gson parses that class through the annotation.

Take {"emoji":{...},"post_key":"rating"}. At present mType is null, and the item has a null type, a null payload and the post key "rating". With the fallback, "emoji" is the only candidate holding an object, so mType becomes "emoji", the payload is parsed as EmojiData, and the item reports "emoji" with the same post key. For {"type":"stars","emoji":{...}} the stated type wins both before and after: no branch matches "stars", so the payload is null and the type stays "stars".

The keys would now appear both in the when and in the candidate list, and a typo in either would silently drop a payload. I therefore give each key a constant and use it in both places. A new payload kind still needs a branch and a list entry, which sit in the same class. The header comment says a missing type always leaves the payload null, and the comment above the when says the key is named by the "type" value. Both need new wording.

A "type" that is present but JSON null still goes through asString as it does now, and I leave that case alone because the need is about an absent key. Tests should pin down each of the four keys without a "type", an item with two payload objects, an item with none, a candidate key whose value is null or a plain string, and an unknown stated type beside a known payload. They should check the type and the payload together, since the two must agree.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON feedback item into a FeedbackRateItem. It reads "type", "post_key" and
  * "tracking_data", then picks a payload class from the type and parses the nested object with the
- * shared Gson instance. For example, {"type":"emoji","emoji":{...}} yields EmojiData. An unknown
- * or missing type leaves the payload null, but an item is still returned.
+ * shared Gson instance. For example, {"type":"emoji","emoji":{...}} yields EmojiData. When "type"
+ * is missing, it is taken from the payload key, so {"emoji":{...}} yields the same item. An unknown
+ * type, or a missing one without exactly one known payload object, leaves the payload null, but an
+ * item is still returned.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.data
 
@@ -26,31 +28,45 @@
         val postKey = jsonObject?.get("post_key")
         val postData = jsonObject?.get("tracking_data")
         val listType = TrackingDataListType().type
-        val mType = typeElement?.asString
+        // A stated type always wins. Without one, a single known payload object names the type;
+        // several of them are ambiguous and give no type.
+        val mType = typeElement?.asString ?: PAYLOAD_TYPES.singleOrNull {
+            jsonObject?.get(it)?.isJsonObject == true
+        }
         val obj = json?.asJsonObject
         // Stays null when no branch matches, or when getGson() yields null.
         var instance: Serializable? = null
-        // The payload is stored under the key named by the "type" value
+        // The payload is stored under the key that equals the stated or inferred type
         if (mType != null) {
             when (mType) {
-                "tag" -> {
+                TYPE_TAG -> {
                     instance = ResourceUtils2.getGson()?.fromJson(obj?.get(mType), TagData::class.java)
                 }
-                "tag_v2" -> {
+                TYPE_TAG_V2 -> {
                     instance = ResourceUtils2.getGson()?.fromJson(obj?.get(mType), V2TagRatingData::class.java)
                 }
-                "emoji" -> {
+                TYPE_EMOJI -> {
                     instance = ResourceUtils2.getGson()?.fromJson(obj?.get(mType), EmojiData::class.java)
                 }
-                "image" -> {
+                TYPE_IMAGE -> {
                     instance = ResourceUtils2.getGson()?.fromJson(obj?.get(mType), FeedbackImageItem::class.java)
                 }
             }
         }
         // The tracking list is assigned after construction. It stays null when getGson() yields
         // null.
-        return FeedbackRateItem(typeElement?.asString, instance, postKey?.asString).apply {
+        return FeedbackRateItem(mType, instance, postKey?.asString).apply {
             trackingDataList = ResourceUtils2.getGson()?.fromJson(postData, listType)
         }
     }
+
+    private companion object {
+        const val TYPE_TAG = "tag"
+        const val TYPE_TAG_V2 = "tag_v2"
+        const val TYPE_EMOJI = "emoji"
+        const val TYPE_IMAGE = "image"
+
+        // Every type that has a payload class in deserialize()
+        val PAYLOAD_TYPES = listOf(TYPE_TAG, TYPE_TAG_V2, TYPE_EMOJI, TYPE_IMAGE)
+    }
 }
